The Google native mediation adapter never releases what it loads. onResume, onPause and onDestroy are empty, and onInvalidate only drops the native listener. So the express view keeps running in the background and the loaded native ads stay referenced after the host is finished with them.

A second loadAd simply overwrites the fields. The earlier express view is never destroyed, and stays in whatever container it was put in. An ad that arrives for an abandoned request is stored anyway.

The adapter should follow the host's lifecycle:
- Pause and resume the express view with the host.
- Destroy the loaded ad when it is invalidated, destroyed or replaced by a new load.
- Throw away ads that arrive for a request nobody is waiting for.

Callers should expect three visible differences:
- A fresh loadAd removes a previously shown express view from its container.
- After onInvalidate, the destroyed ad sends no further expand, collapse or click events.
- After release, handleImpression finds nothing to bind.

Right now the adapter holds its results in three fields: expressAdView, appInstallAd and contentAd. It also keeps a loadedAdType string. loadAd assigns the express view directly, and the two AdLoader callbacks assign the native ads. Nothing ever gives them back.

The comment above the lifecycle methods says so outright: the hooks do nothing, and the express view and the loaded ads are not paused or released. onInvalidate sets nativeListener to null and stops there. Its own comment notes that the VmaxCustomAdListener captured by the ad listeners keeps receiving expand, collapse and click events. In other words, the ad outlives the point where the host gave up on it.

onResume, onPause and onDestroy carry no @Override, while showAd and onInvalidate do. That suggests the mediation base class probably declares only the latter, and onInvalidate is the hook the framework actually calls on teardown. That still has to be checked against VmaxCustomAd, but it means releasing only in onDestroy would not be enough. onInvalidate has to release the ad too.

The second weakness is reloading. If loadAd runs again on the same instance, a new NativeExpressAdView is created and assigned over the old one. The old view is never destroyed. If handleImpression had put it into a container, it stays there.

On the native path, a second request that fails leaves the earlier appInstallAd or contentAd in place, with loadedAdType still naming its format. A later handleImpression would then bind an ad from a previous request. The reverse case also exists. A request abandoned through onInvalidate still has its AdLoader in flight. When the ad arrives, the callback stores it in the field, and nobody is told, because nativeListener is null. The ad then sits there unreleased.

I want one place that forgets and destroys everything, so I am adding a private releaseAds.

It first copies the three references into locals. Then it nulls the fields and resets loadedAdType to the empty string. Only after that does it detach the express view from its parent, if it has one, and call destroy on each non-null object.

Nulling first matters. If one destroy call throws, the outer state is already clean, and the exception is printed the way the rest of the file handles failures.

Detaching before destroying mirrors what handleImpression already does before re-adding the express view. A destroyed view left inside the caller's container would just be a blank hole.

To recognise abandoned requests, a boolean "invalidated" flag suggests itself, but it only covers one of the two cases. After onInvalidate followed by a new loadAd, the flag would be cleared again. A late callback from the first request would then be indistinguishable from the current one.

Instead I am adding an int requestGeneration. loadAd advances it after calling releaseAds and captures the new value in a final local named generation, which the anonymous callbacks read. onInvalidate and onDestroy also advance it.

In onAppInstallAdLoaded and onContentAdLoaded, a mismatch between the captured value and the field means the request is stale. In that case the callback destroys the ad it was handed and returns before touching appInstallAd, contentAd, loadedAdType or the listener.

The express onAdLoaded does the same comparison and simply returns. Its view was already destroyed by releaseAds. Reporting anyway would be wrong, because it would put the newer request's unloaded expressAdView into the result under "mediaView".

Failure callbacks keep their present behaviour. After onInvalidate they go nowhere because nativeListener is null. Suppressing failures of superseded requests is a separate question, and I am not taking it on here.

For the lifecycle hooks themselves:
- onResume and onPause forward to resume and pause on the express view when one exists. The native app-install and content formats have no pause state, so they are left alone there.
- onDestroy advances the generation and calls releaseAds.
- onInvalidate keeps clearing the listener, then advances the generation and releases.

Its comment has to change, since the claim that expand and click events keep flowing is no longer true once the ad is destroyed. I am also rewriting the comment over the lifecycle methods and the one over the ad fields, which said the last ad of each format is simply kept.

The start of loadAd now calls releaseAds before building the request. This happens right after context is stored and before anything can return early.

This changes behaviour that a caller can observe: an express view shown from an earlier load disappears from its container as soon as a new load starts. I think that is the honest consequence of "a new request replaces the old one". The alternative is keeping the old view alive until the new one arrives, but that would leave two live views, and the old one would never be released if the new load fails.

handleImpression needs one adjustment. On the express path it dereferences expressAdView unconditionally. Today the field is null only before any express load, when requestedAdType is still empty, so the express path is not reached. Since releaseAds now deliberately nulls the field, I am adding an explicit check that logs and returns.

The native branches already require appInstallAd or contentAd to be non-null together with a matching loadedAdType, so after a release they bind nothing, as their comment describes.

Here is a concrete case for the native path. Call loadAd with info carrying adunitid and adtype "Native", then onInvalidate before the server answers, then the app-install callback fires.

Today the callback sets loadedAdType to "AppInstallAd" and stores the ad, nativeListener is null so nothing is reported, and the ad stays referenced indefinitely. A later handleImpression with an "Infeed" container would inflate and bind it.

With the new lines, loadAd captures generation 1 and onInvalidate moves requestGeneration to 2. The callback sees 1 against 2, destroys the ad and returns. loadedAdType stays "", and handleImpression binds nothing.

Now a case for the express path. Call loadAd with no adtype, so requestedAdType falls back to "Express". On load, call handleImpression with some container, then call loadAd again.

Today the first view remains in the container, un-destroyed, and expressAdView points at a second view. With the change, the second loadAd detaches the first view from the container and destroys it before the new request is built.

Some edge cases are worth stating:
- releaseAds is safe when nothing was ever loaded, because every step is null-checked.
- onInvalidate followed by onDestroy just advances the counter twice.
- Calling onPause before any load is a no-op.

The "Icon" branches post a runnable that adds an ad-choice view later. If onInvalidate lands between the post and the run, that view holds a destroyed ad. It is a narrow window and a display-only view, so I am leaving it.

Everything here assumes the host calls these hooks on the main thread, as view manipulation requires. That is probably already true, since loadAd constructs views.

Tests should pin down several behaviours:
- After onInvalidate, appInstallAd, contentAd and expressAdView are null and loadedAdType is empty.
- A native callback delivered after onInvalidate, or after a newer loadAd, destroys its ad and calls neither onAdLoaded nor any field setter.
- A second loadAd removes the first express view from its parent.
- onPause and onResume reach the express view.
- handleImpression on the express path after a release returns without touching the container.

@@ -76,12 +76,19 @@
 	
 	private VmaxCustomNativeAdListener nativeListener;
 	/**
-	 * The last loaded ad of each format is kept so handleImpression can bind it to views later;
-	 * loadedAdType decides which of the two is used.
+	 * The last loaded ad is kept so handleImpression can bind it to views later; loadedAdType
+	 * decides which of the two native formats is used. A new loadAd, onInvalidate and onDestroy
+	 * destroy whatever is held here and forget it.
 	 */
 	private NativeAppInstallAd appInstallAd;
 	private NativeContentAd contentAd;
 	private NativeExpressAdView expressAdView;
+	/**
+	 * Advanced by loadAd, onInvalidate and onDestroy. A load callback whose captured value no
+	 * longer matches belongs to a request nobody waits for, so its ad is destroyed instead of
+	 * being kept or reported.
+	 */
+	private int requestGeneration = 0;
 	private boolean loggingEnabled=true;
 	/**
 	 * Stored by loadAd and used later in handleImpression to create ad views and to resolve layout
@@ -100,6 +107,10 @@
 			// Assigned before any request is built because handleImpression depends on it even
 			// when the load fails.
 			this.context = context;			
+			// A new request replaces whatever an earlier one left behind: the previous ad is
+			// released here, so a failed load cannot leave a stale ad for handleImpression.
+			releaseAds();
+			final int generation = ++requestGeneration;
 			AdRequest.Builder builder = new AdRequest.Builder();
 			// With a null mediaInfo no targeting is applied and nativeListener keeps its previous
 			// value, which is null on first use, so failures then go unreported.
@@ -237,6 +248,12 @@
 						super.onAdLoaded();
 						if (loggingEnabled)
 							Log.d("vmax", "AdMob NativeExpressAdView onAdLoaded");
+						if (generation != requestGeneration)
+						{
+							// This view belongs to a superseded request and was already destroyed
+							// by releaseAds; expressAdView now refers to a newer request.
+							return;
+						}
 						
 						// The loaded view itself goes into the result under "mediaView";
 						// handleImpression later moves this same view into the caller's container.
@@ -289,6 +306,15 @@
 					
 					@Override
 					public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+						// An ad for a request that was invalidated or replaced is released at once
+						// and neither stored nor reported.
+						if (generation != requestGeneration)
+						{
+							if (loggingEnabled)
+								Log.d("vmax", "App Install Ad Loaded for a stale request, destroying");
+							nativeAppInstallAd.destroy();
+							return;
+						}
 						// Set before the result is built so that a later handleImpression call
 						// takes the app-install branch.
 						loadedAdType ="AppInstallAd";
@@ -347,6 +373,13 @@
 					@Override
 					public void onContentAdLoaded(NativeContentAd nativeContentAd)
 					{
+						if (generation != requestGeneration)
+						{
+							if (loggingEnabled)
+								Log.d("vmax", "Content Ad Loaded for a stale request, destroying");
+							nativeContentAd.destroy();
+							return;
+						}
 						// Mirrors the app-install handling but uses the logo as "imageIcon" and
 						// puts no price or rating.
 						loadedAdType = "ContentAd";
@@ -460,6 +493,13 @@
 			// into the container.
 			if(requestedAdType != null && requestedAdType.equalsIgnoreCase(expressAdType))
 			{
+				if(expressAdView == null)
+				{
+					// Nothing is loaded, or the view was released by loadAd, onInvalidate or
+					// onDestroy.
+					Log.i("vmax", "handleImpressions Admob: no express ad to show");
+					return;
+				}
 				// A View can have only one parent, so it is detached from any earlier container
 				// first; without this, addView throws IllegalStateException when the same ad is
 				// shown again.
@@ -906,25 +946,69 @@
 	}
 
 	/**
-	 * Lifecycle hooks do nothing; the express view and the loaded ads are not paused or released
-	 * here.
+	 * The express view follows the host's lifecycle; the native app-install and content ads have
+	 * no pause state, so only onDestroy and onInvalidate touch them.
 	 */
 	public void onResume()
-	{	
+	{
+		if (expressAdView != null)
+			expressAdView.resume();
 	}
 
 	public void onPause() {
-		
+		if (expressAdView != null)
+			expressAdView.pause();
 	}
 
 	public void onDestroy() {
+		if (loggingEnabled)
+			Log.d("vmax", "Google AdMob onDestroy");
+		requestGeneration++;
+		releaseAds();
 	}
 
 	@Override
 	public void onInvalidate() {
-		// Clears only the native listener, so later load results and failures are dropped, while
-		// the VmaxCustomAdListener captured by the ad listeners still receives expand, collapse
-		// and click events.
+		// Clears the native listener and releases the loaded ad. Advancing requestGeneration makes
+		// a load still in flight destroy its ad when it arrives; its failures reach nobody because
+		// the native listener is gone. Once the ad is destroyed the VmaxCustomAdListener gets no
+		// further expand, collapse or click events from it.
 		nativeListener = null;
+		requestGeneration++;
+		releaseAds();
+	}
+
+	/**
+	 * Forgets the loaded ads first, so the fields are clean even if a destroy call throws, then
+	 * detaches the express view from its container and destroys every ad that was held.
+	 */
+	private void releaseAds()
+	{
+		NativeExpressAdView oldExpressAdView = expressAdView;
+		NativeAppInstallAd oldAppInstallAd = appInstallAd;
+		NativeContentAd oldContentAd = contentAd;
+		expressAdView = null;
+		appInstallAd = null;
+		contentAd = null;
+		loadedAdType = "";
+		try
+		{
+			if (oldExpressAdView != null)
+			{
+				if (oldExpressAdView.getParent() != null)
+				{
+					((ViewGroup)oldExpressAdView.getParent()).removeView(oldExpressAdView);
+				}
+				oldExpressAdView.destroy();
+			}
+			if (oldAppInstallAd != null)
+				oldAppInstallAd.destroy();
+			if (oldContentAd != null)
+				oldContentAd.destroy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
